Decoding a floating-window live record throws as soon as a numeric field arrives in a different integer width than the field is declared with. startTime and anchor accept only a Long, and the seven Integer fields accept only an Integer. An Integer start time, or a small Long room type, therefore raises ClassCastException and the whole record is lost. Numeric fields should take any integral value that fits their declared type. Values that do not fit, and non-numeric values, should still fail as they do today. Text fields keep their current behaviour.

The decode method maps each tag onto one field with a plain cast of the incoming object. Tags 7 and 8 cast to Long. Tags 3, 4, 5, 10, 11, 12 and 16 cast to Integer. The seven text tags cast to String. The comment above the switch already says that a mismatched type throws ClassCastException, and that is exactly where this class is fragile. A Java cast between boxed numeric types never converts, so an Integer handed to the startTime case fails even though every Integer fits in a long.

Whether the values come in mismatched depends on the Marshal decoder that calls this method. A generic decoder of this kind probably hands over whatever boxed type it produced for the value on the wire. It may well produce an Integer for a number small enough to fit, or a Long for a field it has no width hint for. The enclosing item model assigns a whole decoded base-info object into its liveBaseInfo field, so an exception thrown here probably loses the entire floating-window entry, not just one field. The fix belongs in this class, because only here is the declared width of each tag known.

What I want is for each numeric case to go through a small conversion that accepts the integral boxed types and produces the declared type. Anything it cannot represent exactly should still be refused. I will add two private static helpers next to decode: one yielding an Integer, one yielding a Long. The seven Integer cases will call the first and the two Long cases the second. The String cases stay as plain casts, because nothing suggests text arrives in another form, and widening them would change behaviour nobody asked for.

The Long helper is the easy one. An Integer, Short or Byte is widened through Number.longValue, which is always exact. Anything else falls through to the original (Long) cast. That cast returns a Long unchanged, passes null through as null, and still throws ClassCastException for a String, a Double or any other type. Non-numeric input therefore fails exactly as it does now.

The Integer helper needs a range check, because narrowing a long silently would be worse than the current exception. A room type that arrives as 3000000000L must not become some negative int that looks like a valid but wrong enum value. So a Long, Short or Byte is read through longValue and accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else, including an out-of-range Long, falls through to the original (Integer) cast. That cast throws ClassCastException for a Long, so the failure for an unrepresentable value is the same exception as today.

I deliberately accept only integral types, not any Number. Number.longValue on a Double or Float truncates, so 1.5 would become 1 with no complaint. A floating-point value in one of these fields is a genuine type error and should keep failing. Listing Long, Integer, Short and Byte explicitly keeps the conversion exact in every accepted case.

I considered a shortcut the switch itself suggests: cast every numeric tag to Number and call intValue or longValue. That is shorter, but it truncates floating-point values and wraps out-of-range longs without any signal. It would quietly corrupt fields like liveType or enableH265 that are compared against small constants elsewhere. I also considered catching ClassCastException around the whole switch and ignoring the field. That would hide real type errors and leave fields null with no trace, which is worse than the current crash for genuinely wrong data.

Changing the field types is not an option. The fields are public, so other code probably reads them as Integer and Long directly. The @FieldId numbers and declared types also describe the serialized layout, which a server relies on. The fix only widens what decode accepts. The fields keep their types, their tags and their meaning.

Null handling stays as it is. Both helpers reach the instanceof checks first, and instanceof is false for null, so a null falls through to the cast and comes back as null, the same as the bare cast gives today. A field that was explicitly absent still decodes to null.

Here is the concrete difference for startTime. Suppose the decoder hands tag 7 the Integer 1700000000. Today the (Long) cast throws ClassCastException with the message that an Integer cannot be cast to a Long. With the change, the Integer matches the first branch of the Long helper and startTime becomes 1700000000L. For anchor with a Long it makes no difference: the value falls through to the cast and is stored unchanged.

For an Integer field the picture is similar. Tag 3 with the Long 2 throws today. With the change, 2 lies within the int range, so unifyLiveType becomes the Integer 2. Tag 3 with the Long 3000000000 throws today and still throws, because the range check fails and the cast is reached. Tag 1 with an Integer throws today and still throws, because the text cases are untouched.

Tag 16 keeps its fall-through into the default branch. I only swap the cast on its assignment line for the helper call. Since default just returns, control flow is unchanged. The comment above the switch currently claims that a mismatched type throws, and that is no longer true in general, so I rewrite it to say which types each group of fields accepts and that every other type still throws. The file's header comment says decode fills one field per tag. I extend it to say the numeric fields accept any integral value that fits, so the summary matches the behaviour.

A test should pin down each branch. It should decode tags 7 and 8 with Integer, Short and Long inputs and check the stored Long values. It should decode an Integer tag with a small Long and with Long values at Integer.MAX_VALUE and Integer.MAX_VALUE plus one, expecting the first to be stored and the second to throw ClassCastException. It should also check that a Double for a numeric tag and an Integer for a text tag both still throw, and that null for any tag leaves the field null.

toString and the title masking are not touched by this change. Given the same field values as before, the masked title and every other part of the output come out exactly as they do today. The only caller-visible difference is that records which used to fail with ClassCastException on a width mismatch now decode, with values that are exactly equal to what was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the base info of the live shown in a floating window: its ids, two levels of room type and
  * a live type, title, start time, anchor uid, cover, rotation, H265 and abroad flags, icons and
- * start source, sixteen tagged fields in all. decode fills one field per tag, and toString lists
+ * start source, sixteen tagged fields in all. decode fills one field per tag, accepting any
+ * integral number for a numeric field as long as it fits the declared width, and toString lists
  * every field but replaces a non-empty title with an asterisk.
  */
 package com.alibaba.android.dingtalk.live.im.idl.avbar;
@@ -67,8 +68,10 @@
 
     @Override
     public final void decode(int tag, Object obj) {
-        // Tags map one-to-one onto the @FieldId numbers 1 to 16; startTime and anchor take Long
-        // values, the text fields take String and the rest Integer, and a mismatched type throws
+        // Tags map one-to-one onto the @FieldId numbers 1 to 16. The text fields take String.
+        // startTime and anchor take a Long and also widen an Integer, Short or Byte; the other
+        // numeric fields take an Integer and also a Long, Short or Byte whose value fits an int.
+        // Any other type, and a Long beyond the int range for an Integer field, still throws
         // ClassCastException.
         switch (tag) {
             case 1:
@@ -78,34 +81,34 @@
                 this.cid = (String) obj;
                 return;
             case 3:
-                this.unifyLiveType = (Integer) obj;
+                this.unifyLiveType = toInteger(obj);
                 return;
             case 4:
-                this.liveFromType = (Integer) obj;
+                this.liveFromType = toInteger(obj);
                 return;
             case 5:
-                this.liveType = (Integer) obj;
+                this.liveType = toInteger(obj);
                 return;
             case 6:
                 this.title = (String) obj;
                 return;
             case 7:
-                this.startTime = (Long) obj;
+                this.startTime = toLong(obj);
                 return;
             case 8:
-                this.anchor = (Long) obj;
+                this.anchor = toLong(obj);
                 return;
             case 9:
                 this.coverUrl = (String) obj;
                 return;
             case 10:
-                this.liveRotation = (Integer) obj;
+                this.liveRotation = toInteger(obj);
                 return;
             case 11:
-                this.enableH265 = (Integer) obj;
+                this.enableH265 = toInteger(obj);
                 return;
             case 12:
-                this.isLiveAbroad = (Integer) obj;
+                this.isLiveAbroad = toInteger(obj);
                 return;
             case 13:
                 this.did = (String) obj;
@@ -119,10 +122,36 @@
             // Falls through to the default branch, which returns, so tag 16 ends the same way as
             // every other tag.
             case 16:
-                this.fromSource = (Integer) obj;
+                this.fromSource = toInteger(obj);
             default:
                 return;
         }
+    }
+
+    /**
+     * Integer fields take an Integer as is and also a Long, Short or Byte whose value lies within
+     * the int range. Anything else, a Long beyond that range included, still fails the cast with
+     * ClassCastException. null stays null.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Long fields take a Long as is and also widen an Integer, Short or Byte, which is always
+     * exact. Anything else still fails the cast with ClassCastException. null stays null.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
     }
 
     /**
